The lookup of the selected user's avatar URL is written out twice in this fragment, and setupViews also performs it once just to discard the result. Keep a single definition of which photo the header shows, so the two cannot drift apart. Behaviour must stay the same.

The rule for picking the header photo is to take avatarPhotos, look up the entry at avatarIndex with 0 as the default, and read its url. getImageSource already expresses this rule, and its comment says that the header shows this photo. Yet setupViews spells out the same chain for avatarImage, while its only call to getImageSource sits in the coroutine that sets chatId and ignores the returned value. Anyone who changes the rule in getImageSource would therefore see no effect on the screen.

I make the header use getImageSource and drop the discarded call. Deleting the function and keeping the inline chain would also remove the duplication, but a named lookup keeps setupViews short and gives the explanation of the index handling one home. I keep the function without parameters, because it already reads userViewModel.selectedUser itself. Its nested let becomes an early return when no user is selected, so the lookup reads as one plain chain.

The results do not change. With two photos and an avatarIndex of 3, the inline chain yields null today and loadImage receives an empty string; getImageSource().orEmpty() gives the same empty string. With a null avatarIndex, both forms pick the first photo's url. If no user is selected, setupViews still throws at the non-null assertion before it reaches the image. The selected user is now read a second time for the avatar, but that read follows the first directly in the same synchronous code, so I expect the same user both times.

Removing the discarded call is safe because getImageSource only reads values, and the coroutine still assigns chatId from fetchChatId. The remark about avatarIndex and getOrNull moves to the function it now describes. A test should pin down the url passed to loadImage for a null index, a valid index and an index past the end of the list, along with the unchanged value 14.

@@ -69,8 +69,6 @@
         // This coroutine runs independently, so the header below is filled without waiting for
         // chatId.
         lifecycleScope.launch {
-            // The value itself is not used
-            getImageSource()
             // Throws if no token is available, leaving chatId null.
             chatId = fetchChatId()!!
         }
@@ -78,12 +76,7 @@
         // Throws if no user is selected, whereas sendTextMessage simply returns in that case.
         val selectedUser = userViewModel.selectedUser.value!!
         binding?.nameText?.text = selectedUser.fullName
-        // avatarIndex defaults to 0, and getOrNull yields null rather than throwing for an index
-        // past the list, e.g. index 3 with two photos.
-        binding?.avatarImage?.let { image ->
-            val url = selectedUser.avatarPhotos?.getOrNull(selectedUser.avatarIndex ?: 0)?.url
-            ImageLoader.loadImage(image, url.orEmpty(), 14)
-        }
+        binding?.avatarImage?.let { ImageLoader.loadImage(it, getImageSource().orEmpty(), 14) }
     }
 
     /**
@@ -132,9 +125,15 @@
 
     override fun setupObservers() {}
 
-    /** The selected user's photo, which the header shows. */
-    private fun getImageSource(): String? =
-        userViewModel.selectedUser.value?.let { it.avatarPhotos?.getOrNull(it.avatarIndex ?: 0)?.url }
+    /**
+     * The URL of the selected user's photo, which the header shows. avatarIndex defaults to 0, and
+     * getOrNull yields null rather than throwing for an index past the list, e.g. index 3 with two
+     * photos.
+     */
+    private fun getImageSource(): String? {
+        val user = userViewModel.selectedUser.value ?: return null
+        return user.avatarPhotos?.getOrNull(user.avatarIndex ?: 0)?.url
+    }
 
     /** The session's token, which the likes update is sent with. */
     private suspend fun fetchChatId(): String? = getCurrentUserToken()
